The speaker button remembers whether the user last asked for speakerphone, so that unplugging a headset or losing Bluetooth can bring the speaker back. That memory is lost whenever the screen is rebuilt during a call, for example on rotation: the new button starts out believing the speaker was never wanted. The user's last choice should carry over to the rebuilt button, so the speaker still returns afterwards. If the speaker has already been switched on or off on the new button, that newer choice must win. Carrying the choice over must not itself change the audio route.

The button keeps the user's last explicit choice in `speakerOn`, and its comment says that the receivers read the field but never write it. The field is initialised to `false` and assigned only in `setSpeakerphoneOn` and `setSpeakerphoneOff`. Nothing hands it to a successor, so it lives exactly as long as one view instance. When the platform rebuilds the screen, the new button begins at `false` whatever the user had chosen.

That matters because the selected look and the remembered choice are different things. With a headset plugged in, the speaker can be out of use while the user still wants it back later. The current audio state therefore cannot stand in for the lost choice, and seeding `speakerOn` from the audio manager when the button is created would get precisely this case wrong. The value has to travel from the old instance to the new one.

The view state mechanism exists for that. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to one boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single flag. A static field would survive rotation too, yet it would leak one call's choice into the next and tie separate buttons together. The platform saves state only for views with an id, and the outgoing call menu looks its audio button up by id, so that condition holds there.

Ordering is the delicate part. The outgoing call menu calls `setSpeakerphoneOff` on both its audio and its video button, and depending on when that happens it may come before the restore. Blindly copying the saved value would then leave a button that has just been routed away from the speaker, deselected, yet still remembering that the speaker is wanted. So I add `speakerChosen`, which both setters raise, and the restore takes the saved value only while it is still `false`. A setter that runs after the restore simply overwrites `speakerOn`, as it does today.

Take a user who turns the speaker on, plugs in a headset and rotates the phone. Today the old button holds `true` and the new one holds `false`, so a receiver asking about the user's wish gets the wrong answer. With the change, `true` is saved, the new button has `speakerChosen` at `false`, and `speakerOn` becomes `true` again. If `setSpeakerphoneOff` has already run on the new button, `speakerChosen` is `true` and `speakerOn` stays `false` despite the saved `true`.

Restoring touches neither `CallApi` nor `setSelected`. It only recovers a memory; the route and the visual state remain the business of the code that already handles them. The headset broadcast is sticky on the platform, so a receiver may well run as soon as it is registered, and it will probably then act on the restored choice. That is the same answer it would have had before the rebuild, which is what I want. The comment on `speakerOn` claims that only the two setters change it, so it has to mention the restore as well.

A state that is not a `Bundle` goes straight to the superclass, which keeps the existing handling for anything this class did not write. One thing still has to be checked: if the audio and video buttons share an id within one saved hierarchy, the later one overwrites the other's entry, and both come back with the same choice. Distinct ids in the layouts would settle that, and it is not something the button can solve by itself.

Tests should save a button after `setSpeakerphoneOn` and restore into a fresh one, expecting `speakerOn` to be `true` with no route switch. They should repeat that with `setSpeakerphoneOff` called on the fresh button before the restore, expecting `false`, and again with it called after, also expecting `false`. Saving an untouched button should give `false`, and a restored button that is saved once more should still carry `true`, since two rotations in a row are perfectly ordinary.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -27,10 +29,18 @@
 	 */
 	OnClickListener clickListener = null;
 	/**
-	 * Changed only by setSpeakerphoneOn and setSpeakerphoneOff; the receivers read it but never
-	 * write it.
+	 * Changed only by setSpeakerphoneOn and setSpeakerphoneOff, and by onRestoreInstanceState when
+	 * the view is recreated; the receivers read it but never write it.
 	 */
 	boolean speakerOn = false;
+	/**
+	 * True once setSpeakerphoneOn or setSpeakerphoneOff has run on this instance. Such a choice is
+	 * newer than any saved one, so it is not overwritten on restore.
+	 */
+	private boolean speakerChosen = false;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SPEAKER_ON = "speakerOn";
 
 	private BroadcastReceiver headsetReceiver = new HeadsetPlugReceiver(this);
 	private BroadcastReceiver scoReceiver = new BluetoothScoReceiver(this);
@@ -119,6 +129,31 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SPEAKER_ON, speakerOn);
+		return state;
+	}
+
+	/**
+	 * Brings back only the remembered choice; the audio route and the selection are left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if (!speakerChosen) {
+			speakerOn = saved.getBoolean(STATE_SPEAKER_ON);
+		}
+	}
+
+	@Override
 	public void setOnClickListener(final OnClickListener listener) {
 		// Stores the listener instead of replacing the internal one, so toggling keeps working and
 		// this listener runs afterwards.
@@ -135,6 +170,7 @@
 		}
 		// Both branches record speaker off and deselect the button.
 		this.speakerOn = false;
+		this.speakerChosen = true;
 		this.setSelected(false);
 	}
 
@@ -142,6 +178,7 @@
 		// Route 1 is also what the headset and Bluetooth receivers use to bring the speaker back.
 		CallApi.switchSpeakerTo(1);
 		this.speakerOn = true;
+		this.speakerChosen = true;
 		this.setSelected(true);
 	}
 
